The router keeps a kind for each of its five constructors, but its callbacks mostly ignore it. onComplete treats every router that is not a connect router as a menu router. onResult assumes a scanner, and onItemClick assumes a device list. A callback that reaches the wrong kind of router, such as a scanner or home router getting a sequence completion, crashes with a cast failure, and the stack trace does not say which router was involved. Each callback should act only for the kind it belongs to. Any other kind should be reported clearly and left alone instead of crashing.

Right now kind is set once in each constructor, using the bare numbers 0 to 4, and a javadoc line maps them to owner types. The only place that reads kind is the switch in onComplete. That switch handles 0, the ConnectController path, and sends everything else to a default branch. The default casts target to MenuFragment and posts a ViewUpdateTask. A comment above it even says that any kind other than 0 is treated as a MenuFragment. onResult casts target to BleScanner without any check, and its comment admits that it assumes a router built from a BleScanner. onItemClick casts target to BLEListView with the same lack of checking.

The root cause is that the class is a tagged union whose tag is only half consulted. It implements three listener interfaces, so any instance can be handed to any registration point that accepts one of them. The type system cannot stop a router built from a HomeFragment from being passed where a SequenceCallback is expected. When that happens, the cast in the callback fails with a ClassCastException. The exception names the two classes, but it gives no hint that the real mistake was handing the wrong router to a registration. Today ConnectController and MenuFragment hand their routers to CommandQueue's startMenuReceiver, and BLEListView hands its router to the adapter as a click listener. Those pairings match the current assumptions. But nothing in the router enforces them.

What I want is for each callback to check kind first. It should act only for the kinds it is meant to serve. Anything else should be logged with enough detail to tell which owner built the router, and then ignored. A sequence completion that lands on a scanner router should never post a view update for a menu that does not exist, and it should not take the app down either.

I also want the tag values to read as names. I'll introduce public static final int constants for the five kinds, use them in the constructors, and switch on them. They are compile-time constants, so they are legal case labels. The numeric values stay 0 through 4, so kind itself keeps its meaning for anything that reads it. The javadoc on kind then points at the constants instead of listing numbers.

One alternative the code suggests is to split the router into five small classes, one per owner. That would remove the tag altogether. But callers do more than construct the router. SwitchView casts its listener to EventRouter and reads target to reach the HomeFragment. That would break if the HomeFragment's listener stopped being an EventRouter. Keeping a single class with honest dispatch changes nothing for the constructors or for that cast. Another option is to throw a clearer exception in place of the cast failure. But these callbacks arrive from the BLE stack and the UI, and a crash there is worse than a skipped notification. So I'll log and return.

For the log, I'll add a private reportMisrouted helper. It takes the callback name and writes a warning under an EventRouter tag, naming the callback and the owner type. The owner type comes from a small describeKind switch that maps each constant to its class name, with "unknown" for anything outside the range. I deliberately avoid target.getClass(). A router built with a null argument would then throw from inside the very path meant to avoid throwing.

In onComplete, the connect branch stays as it is: it sends the two bytes 0xCA and 0 through BleManager, logs "Connect Seq End" under D378, and notifies "ConnectEnd". The menu behaviour moves from default into an explicit KIND_MENU case with the same body. The new default only reports the misroute. The old comment, which says any other kind is treated as a MenuFragment, becomes false, so I'll replace it with one that says only a menu router refreshes its views. onResult gets a guard for KIND_SCANNER, and its "this assumes" comment becomes a statement of the rule. onItemClick gets a guard for KIND_DEVICE_LIST ahead of the cast. I'm leaving its existing condition alone, including the && and || grouping that its comment documents. That grouping decides when a click is honoured and is not part of this routing problem. The header comment also claims that each callback simply casts target back. I'll reword it to say that kind is checked first and that misrouted callbacks are logged and ignored.

Take a router built from a MenuFragment that receives onComplete. It matches KIND_MENU, which is 3, so it posts a ViewUpdateTask exactly as before. A ConnectController router still takes the 0 path and sends the same bytes. Now take a router built from a BleScanner, kind 1, that receives onComplete. Today it falls into default, the cast of a BleScanner to MenuFragment throws, and nothing is posted. After the change, it hits the new default, logs "onComplete ignored for BleScanner router", and returns. A MenuFragment router that receives onItemClick today fails casting to BLEListView. Afterwards it logs "onItemClick ignored for MenuFragment router" and leaves targetAddress untouched.

One edge case is the HomeFragment router, kind 2. None of the three callbacks in this class are meant for it, so all three will ignore it. The switch listener path that SwitchView drives reads target directly, so it is not affected. Another edge case is a kind outside 0 to 4. No constructor can produce one, but describeKind still returns "unknown" instead of failing.

A test should pin down that a KIND_MENU router's onComplete still posts exactly one ViewUpdateTask. It should check that a KIND_CONNECT router still sends 0xCA and 0 and notifies "ConnectEnd". And it should check that routers of kinds 1, 2 and 4 receiving onComplete post nothing and throw nothing. For onResult, it should check that a scanner router clears bluetoothTurnOnRequested and that other kinds leave their targets untouched. For onItemClick, it should check that a device-list router still sets BleManager's targetAddress for an in-range position, and that a router of any other kind does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes sequence completions, result callbacks and device-list clicks through one class that
  * implements three listener interfaces. Each constructor fixes kind and stores the object it was
- * given as target, and each callback casts target back to the type it needs. The connect path
+ * given as target. Each callback checks kind before it casts target back to the type it needs; a
+ * callback that reaches a router of another kind is logged and ignored. The connect path
  * writes to BleManager and notifies CallbackRegistry listeners, while the list path sets
  * BleManager's target address and restarts scanning.
  */
@@ -23,57 +24,89 @@
 import scan.ScanRestartRunnable;
 
 public final class EventRouter implements Sequence.SequenceCallback, SwitchView.OnSwitchViewChangedListener, BLEListView.DeviceAdapter.OnDeviceClickListener {
+	public static final int KIND_CONNECT = 0;
+	public static final int KIND_SCANNER = 1;
+	public static final int KIND_HOME = 2;
+	public static final int KIND_MENU = 3;
+	public static final int KIND_DEVICE_LIST = 4;
 	/**
-	 * Set once by the constructor: 0 ConnectController, 1 BleScanner, 2 HomeFragment, 3
-	 * MenuFragment, 4 BLEListView.
+	 * Set once by the constructor to one of the KIND_ values: KIND_CONNECT for a
+	 * ConnectController, KIND_SCANNER for a BleScanner, KIND_HOME for a HomeFragment, KIND_MENU
+	 * for a MenuFragment and KIND_DEVICE_LIST for a BLEListView.
 	 */
 	public final int kind;
 	public final Object target;
 	public EventRouter(ConnectController c) {
-		this.kind = 0;
+		this.kind = KIND_CONNECT;
 		this.target = c;
 	}
 	public EventRouter(BleScanner b) {
-		this.kind = 1;
+		this.kind = KIND_SCANNER;
 		this.target = b;
 	}
 	public EventRouter(HomeFragment h) {
-		this.kind = 2;
+		this.kind = KIND_HOME;
 		this.target = h;
 	}
 	public EventRouter(MenuFragment m) {
-		this.kind = 3;
+		this.kind = KIND_MENU;
 		this.target = m;
 	}
 	public EventRouter(BLEListView v) {
-		this.kind = 4;
+		this.kind = KIND_DEVICE_LIST;
 		this.target = v;
+	}
+	private String describeKind() {
+		switch (kind) {
+			case KIND_CONNECT: return "ConnectController";
+			case KIND_SCANNER: return "BleScanner";
+			case KIND_HOME: return "HomeFragment";
+			case KIND_MENU: return "MenuFragment";
+			case KIND_DEVICE_LIST: return "BLEListView";
+			default: return "unknown";
+		}
+	}
+	// A callback that does not belong to this router's kind is reported and dropped instead of
+	// failing on the cast of target.
+	private void reportMisrouted(String callback) {
+		Log.w("EventRouter", callback + " ignored for " + describeKind() + " router");
 	}
 	public void onComplete(Object[] obj) {
 		switch (kind) {
-			case 0: {
+			case KIND_CONNECT: {
 				BleManager mgr = BleManager.getInstance();
 				mgr.sendData(new byte[] { (byte)0xCA, (byte)0 });
 				Log.i("D378", "Connect Seq End");
 				CallbackRegistry.getInstance().notifyListeners("ConnectEnd");
 				break;
 			}
-			// Any kind other than 0 treats target as a MenuFragment and posts a ViewUpdateTask for
-			// it.
-			default: {
+			// Only a MenuFragment router refreshes its views when a menu sequence ends.
+			case KIND_MENU: {
 				MenuFragment m = (MenuFragment)target;
 				FragmentNavigator.post(new ViewUpdateTask(m));
+				break;
+			}
+			default: {
+				reportMisrouted("onComplete");
 				break;
 			}
 		}
 	}
 	public void onResult(Object result) {
-		// This assumes a router built from a BleScanner.
+		// Only a router built from a BleScanner tracks the Bluetooth enable request.
+		if (kind != KIND_SCANNER) {
+			reportMisrouted("onResult");
+			return;
+		}
 		BleScanner b = (BleScanner)target;
 		b.bluetoothTurnOnRequested = false;
 		Log.i("UI_LOG", "requestBT_ON did selected");
 	}
 	public void onItemClick(View v, int pos) {
+		if (kind != KIND_DEVICE_LIST) {
+			reportMisrouted("onItemClick");
+			return;
+		}
 		BLEListView b = (BLEListView)target;
 		// Because && binds tighter than ||, this returns when the view is not added while the
 		// manager is outside SCAN, or when pos is outside the list; with three items, pos 3
